The bottom day strip trusts whatever day index it is given. Selecting a day outside the current list leaves no row highlighted, while the selection getter keeps reporting that position. Replacing the day list with a shorter one keeps a selection that no longer exists. Asking for the POI count of a day outside the list throws instead of answering. The arrange screen moves the selection by one day in either direction, so these edges are easy to hit. Out-of-range selections should land on the nearest existing day, and the POI count should be 0 for days that do not exist.

The adapter keeps one piece of changing state besides the list: `mSelectPos`, the highlighted day. `setSelectPos` stores any int it receives, and `onBindViewHolder` colors a row `light` only when `position == mSelectPos`. Nothing ties that field to the size of `mDayNewList`. A negative value, or one at or past `getItemCount()`, matches no row, so the whole strip is drawn `dark`. Meanwhile `getSelectPos` keeps returning the bogus index.

The arrange screen calls `setSelectPos(i + 1)` and `setSelectPos(i - 1)` when it steps between days. That makes the first and last day the natural places to slip out of range. It also compares `pos != getSelectPos()` to decide whether anything changed, so a stale out-of-range value can make that comparison misleading.

`setAdapterData` has the same gap from the other side. It swaps the list and leaves `mSelectPos` alone. Suppose day 3 of three is selected and the list is replaced by a two-day plan. The selection now points past the end and nothing is highlighted after the next `notifyChanged`.

`getPoiCount` guards against a null list and null entries, and its comment admits that an index at or beyond the size makes `List.get` throw. The arrange screen uses it to decide whether to show a "no trip on this day" hint. An index that does not name a day plainly has no POIs, so an exception there is the wrong answer.

I want one rule applied in both places that set the selection. I will add a private helper that pulls an index into range: negatives become 0 and anything at or past the count becomes `count - 1`. `setSelectPos` stores the clamped value, and `setAdapterData` re-clamps the existing `mSelectPos` right after the new list is in place. I prefer clamping over silently ignoring a bad index. Stepping off the end of the strip should leave the user on the last day, not on whatever was selected before, and ignoring the call would also disagree with what the caller is about to highlight.

One edge needs care: there may be no list yet, or the list may be empty. If `setSelectPos` runs before `setAdapterData`, clamping to an empty range would throw away a perfectly good selection. So with a count of 0 the helper only corrects negatives and keeps the value otherwise. The later `setAdapterData` brings it into range once real days exist. The initial 0 stays valid under every list, because it only changes when the list is non-empty and the index is past the end.

For `getPoiCount` I return 0 when the list is null or the position is outside `0..size-1`. Only after that do I touch `get`. I fetch the entry once into a local of type `DayPlanNewList` and then check it and its POI list for null, which keeps the existing behavior for in-range positions. The method comment has to change: it currently says `List.get` throws for large positions, and that stops being true.

Worked examples with a three-day list. Today `setSelectPos(3)` stores 3, `getSelectPos()` returns 3, and after `notifyChanged` all three rows are `dark`. With the change it stores 2, and row 2, shown as day 3 by the format, is `light`. Today `setSelectPos(-1)` leaves every row dark; with the change the first row is highlighted and `getSelectPos()` returns 0. `getPoiCount(3)` throws `IndexOutOfBoundsException` today and returns 0 afterwards, as does `getPoiCount(-1)`. If day index 2 is selected and `setAdapterData` then receives a two-day list, the selection becomes 1. With a null list, `setSelectPos(5)` still stores 5, and a later six-day list keeps it, while a four-day list turns it into 3.

There are visible differences for callers. `getSelectPos` can now return a different number than the one last passed in, namely the clamped one. `getPoiCount` returns 0 where it used to throw. Neither method signature changes, and in-range calls behave exactly as before. `setSelectPos` still does not redraw, so the class comment about `notifyChanged` stays accurate. The field comment on `mSelectPos` should say that the value is kept inside the day list whenever the list has entries.

A test should pin down these behaviors. Clamping at both ends for a non-empty list. Keeping a non-negative value while the list is null, and correcting a negative one there. Re-clamping when a shorter list arrives, including from the last day down to the new last day. Getting 0 from `getPoiCount` for -1, for the size itself, and for a null list. It should also check that an in-range null entry, or an entry with a null POI list, still gives 0 as before.

@@ -23,6 +23,8 @@
     private List<DayPlanNewList> mDayNewList;
     /**
      * Index of the highlighted day, starting at the first day. It is read during binding only.
+     * Whenever the day list has entries the value is kept between 0 and the last day; see
+     * clampSelectPos.
      */
     private int mSelectPos = 0;
     /**
@@ -41,6 +43,8 @@
 
     public void setAdapterData(List<DayPlanNewList> dayNewList) {
        mDayNewList = dayNewList;
+       // A shorter list may no longer contain the selected day; fall back to the nearest one.
+       mSelectPos = clampSelectPos(mSelectPos);
     }
 
     @Override
@@ -69,22 +73,45 @@
     }
 
     /**
-     * Gives the size of that day's POI list, or 0 when there is no day list or the entry is null.
-     * position must be below the list size or List.get throws.
+     * Gives the size of that day's POI list, or 0 when there is no day list, the position is
+     * outside the list, the entry is null or its POI list is null.
      */
     public int getPoiCount(int position) {
-        if (mDayNewList != null && mDayNewList.get(position) != null && mDayNewList.get(position).getPoiList() != null) {
-            return mDayNewList.get(position).getPoiList().size();
+        if (mDayNewList == null || position < 0 || position >= mDayNewList.size()) {
+            return 0;
         }
-        return 0;
+        DayPlanNewList day = mDayNewList.get(position);
+        if (day == null || day.getPoiList() == null) {
+            return 0;
+        }
+        return day.getPoiList().size();
     }
 
     public int getSelectPos(){
     	return mSelectPos;
     }
     
+    /**
+     * Out-of-range values are moved to the nearest day; see clampSelectPos.
+     */
     public void setSelectPos(int selectPos){
-    	mSelectPos = selectPos;
+    	mSelectPos = clampSelectPos(selectPos);
+    }
+
+    /**
+     * Pulls a day index into the current day list: negative values become the first day and
+     * values past the end become the last day. Without any days only negatives are corrected,
+     * so a selection made before the data arrives is kept until setAdapterData checks it again.
+     */
+    private int clampSelectPos(int pos) {
+    	if (pos < 0) {
+    		return 0;
+    	}
+    	int count = getItemCount();
+    	if (count > 0 && pos >= count) {
+    		return count - 1;
+    	}
+    	return pos;
     }
 
 
